An outcome can be flagged as incorrect, and the model carries both the flag and who set it, but the only way to change them is through two unrelated setters. Code that marks an outcome can therefore set the flag and leave the marker empty, or unset the flag and leave a stale marker behind. We want one way to mark an outcome incorrect that always records who did it, one way to withdraw the mark that clears both, and a simple way to ask whether a given person marked it. The existing setters and parcelling must keep working as they do.

The record holds two related fields for the "marked incorrect" state: incorrectMarked, a primitive boolean bound to incorrect_marked, and incorrectMarkedBy, a String bound to incorrect_marked_by. Today each has its own plain setter, and the class header says outright that getters and setters store values with no checks. Nothing ties the two fields together, so the model itself cannot keep them consistent.

That matters because of how the record is used. I know the outcome screen, once the server call to mark a message incorrect succeeds, calls setIncorrectMarked(true) on the selected node and nothing else. After that the in-memory record says it is flagged, but incorrectMarkedBy still holds whatever Gson left there, which for a fresh record is null. Anything that later wants to show or act on who flagged the outcome gets nothing. The reverse is also possible: setIncorrectMarked(false) leaves the old marker in place, so the record claims nobody flagged it yet still names a person.

What I want is an operation that treats marking as one step. A markIncorrect method taking the marker sets the flag to true and stores the marker together. A clearIncorrectMark method sets the flag back to false and drops the marker to null. An isIncorrectMarkedBy method answers whether the outcome is currently flagged and the recorded marker equals a given value, which is the question a screen usually has when deciding whether the current member may withdraw their own mark.

I considered folding this into the existing setters instead, for instance making setIncorrectMarked(false) also clear incorrectMarkedBy. That would change what current callers get from plain setters, and Gson and the Parcel constructor write the fields directly anyway, so the setters are not the only path in. Keeping the setters exactly as they are and adding the combined operations alongside them changes nothing for existing code and leaves the header's promise about getters and setters true. I only extend the header to say the marking operations keep the two fields in step.

markIncorrect rejects a null or blank marker with an IllegalArgumentException. The whole point of the method is that a flag always has someone behind it; accepting blank would recreate the inconsistency the method exists to remove. The check uses trim().isEmpty() so a string of spaces counts as blank, but the marker is stored as given, without trimming, so whatever id the caller supplies is exactly what comes back from getIncorrectMarkedBy.

isIncorrectMarkedBy returns false whenever the flag is off, the stored marker is null, or the argument is null, and otherwise compares with equals. I deliberately do not let a stale marker on an unflagged record count as a match, since "marked by" only has meaning while the mark stands. Comparing exactly, without trimming the argument, matches how markIncorrect stores the value.

Parcelling needs no change. writeToParcel already writes incorrectMarked with writeValue, boxing it to Boolean, and incorrectMarkedBy with writeValue, and the Parcel constructor reads both back in the same positions. A null marker is written as a null value and read back as null, which the String cast accepts. So a record marked through markIncorrect survives a round trip with both fields intact, and one cleared through clearIncorrectMark comes back as false and null. No new field, no reordering, and no new JSON key is involved, so the wire format and the server contract stay as they are.

To make the relationship discoverable where people look, I extend the javadoc on the incorrectMarked field to point at the new operations, give incorrectMarkedBy its own comment saying it names whoever flagged the outcome and is null when nobody has, and add a short note on setIncorrectMarked that it changes only the flag and leaves the marker alone, so a reader knows to prefer markIncorrect when recording a new mark.

Two worked examples. A record parsed from JSON with incorrect_marked true and incorrect_marked_by "m-12": today the only query is isIncorrectMarked(), giving true, and asking whether "m-12" flagged it means comparing getIncorrectMarkedBy() by hand. With the new methods, isIncorrectMarkedBy("m-12") gives true and isIncorrectMarkedBy("m-7") gives false. A fresh record with no such keys: incorrectMarked is false and incorrectMarkedBy is null. Under the present lines, setIncorrectMarked(true) leaves it as true and null. Under the new lines, markIncorrect("m-12") leaves it as true and "m-12", and a following clearIncorrectMark() leaves it as false and null; markIncorrect("  ") throws instead of producing a flag with no marker.

Edge cases worth noting: calling markIncorrect on an already flagged record simply replaces the marker with the new one, which mirrors what a second successful server call would mean. Calling clearIncorrectMark on an unflagged record is harmless and idempotent. A record where the flag is true but the marker is null, whether from JSON or from the old setter, still works with isIncorrectMarked() exactly as before, and isIncorrectMarkedBy simply answers false for it.

Callers do not have to change. The screen can keep calling setIncorrectMarked(true) and behave as it does now; switching it to markIncorrect with the member id it already passes to the server would be a separate, follow-up change in that file. The model's contract for Gson and for Parcel is untouched, and getData consumers that read the list of outcomes see the same values.

A unit test should pin down that markIncorrect sets both fields and that a parcel round trip of the result preserves them, that clearIncorrectMark leaves false and null, that markIncorrect with null, empty or whitespace-only input throws IllegalArgumentException and leaves the record unchanged, and that isIncorrectMarkedBy is false for an unflagged record with a leftover marker, for a flagged record with a null marker, for a null argument, and true only on an exact match.

@@ -5,7 +5,8 @@
  * through CREATOR, reads them back in that same order, so the two must change together. Nested
  * procedures, observations and the professional object go through Parcel's generic list and value
  * calls, which tag each element with its type. Getters and setters store and return values with no
- * checks.
+ * checks. markIncorrect and clearIncorrectMark change the incorrect flag and its marker together,
+ * so the two never disagree when those are used.
  */
 package com.velnoren.limited.Model.NEMS.NIPE;
 
@@ -65,12 +66,17 @@
 
     /**
      * Because this is a primitive, it stays false when the JSON has no such key. It is boxed to
-     * Boolean when parcelled.
+     * Boolean when parcelled. Use markIncorrect or clearIncorrectMark to change it together with
+     * incorrectMarkedBy.
      */
     @SerializedName("incorrect_marked")
     @Expose
     private boolean incorrectMarked;
 
+    /**
+     * Names whoever flagged this outcome as incorrect, or is null when nobody has. Only meaningful
+     * while incorrectMarked is true.
+     */
     @SerializedName("incorrect_marked_by")
     @Expose
     private String incorrectMarkedBy;
@@ -192,6 +198,10 @@
         return incorrectMarked;
     }
 
+    /**
+     * Changes only the flag and leaves incorrectMarkedBy as it is. Prefer markIncorrect when
+     * recording a new mark, so the marker is stored with it.
+     */
     public void setIncorrectMarked(boolean incorrectMarked) {
         this.incorrectMarked = incorrectMarked;
     }
@@ -202,6 +212,39 @@
 
     public void setIncorrectMarkedBy(String incorrectMarkedBy) {
         this.incorrectMarkedBy = incorrectMarkedBy;
+    }
+
+    /**
+     * Marks this outcome as incorrect and records who did it in the same step, so the flag never
+     * stands without a marker. The marker is stored as given. A null or blank marker is rejected
+     * and leaves the record unchanged.
+     */
+    public void markIncorrect(String markedBy) {
+        if (markedBy == null || markedBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("markedBy must not be blank");
+        }
+        this.incorrectMarked = true;
+        this.incorrectMarkedBy = markedBy;
+    }
+
+    /**
+     * Withdraws an incorrect mark, clearing both the flag and the record of who set it.
+     */
+    public void clearIncorrectMark() {
+        this.incorrectMarked = false;
+        this.incorrectMarkedBy = null;
+    }
+
+    /**
+     * True only when this outcome is marked incorrect and the recorded marker equals the given
+     * one exactly. An unflagged record, a flagged record with no marker, or a null argument gives
+     * false.
+     */
+    public boolean isIncorrectMarkedBy(String markedBy) {
+        if (!incorrectMarked || incorrectMarkedBy == null || markedBy == null) {
+            return false;
+        }
+        return incorrectMarkedBy.equals(markedBy);
     }
 
     @Override
